Code holding a parsed bookInfo can read its plain text values but not its brands, genres, publisher or category. Make those four readable. Clearing the parser should also drop everything collected from child elements, series and label included, so that one book's data never appears under the next.

Today the parser offers its plain values through getValues, and clear passes only stringFields to resetMap. Brands, genres, publisher and category are collected in fields of their own, probably filled as each child element finishes, but nothing next to getValues hands them out. A consumer that wants to file a book under its genre or show its publisher has no way to ask for it here. The data is already gathered, so the need is access, not more parsing.

I add one plain getter per item, in the manner of getValues. Folding the names into stringFields would be the other route, but that map holds one string per key, so several brands would not fit without inventing a separator, and callers of getValues would see new keys. Series and label are probably of types of their own and are not part of this request, so they get no getter, but clear still resets them because they are equally tied to one book.

Once the items are readable, clear matters more. Suppose the first book has brand A and publisher P, clear runs, and the second book has brand B and no publisher. With the present clear, brands holds A and then B, and publisherInfo is still P. With the new one, getBrands returns only B and getPublisherInfo returns null. I assign fresh lists instead of emptying the old ones, so a list that a caller took for the first book keeps A. A book without brands or genres gives an empty list, while an absent publisher or category gives null, which callers have to expect.

ParserFactory creates the parser with the no-argument constructor, and that keeps working. What still has to be checked is when the surrounding parser calls clear: it should be before a book starts or after its consumer is done, and since clear already resets the text values, that is probably so. A test should feed two books through one instance with clear between them and pin down the A and B case, the null publisher, and that the first list is untouched.

@@ -29,12 +29,35 @@
 
 	public void clear() {
 		super.resetMap(stringFields);
+		// New lists, so that lists already handed out keep their items.
+		brands = new ArrayList<IdNameItem>();
+		genres = new ArrayList<IdNameItem>();
+		publisherInfo = null;
+		categoryInfo = null;
+		seriesInfo = null;
+		labelInfo = null;
 	}
 
 	public HashMap<String, String> getValues() {
 		return stringFields;
 	}
 
+
+	public ArrayList<IdNameItem> getBrands() {
+		return brands;
+	}
+
+	public ArrayList<IdNameItem> getGenres() {
+		return genres;
+	}
+
+	public IdNameItem getPublisherInfo() {
+		return publisherInfo;
+	}
+
+	public IdNameItem getCategoryInfo() {
+		return categoryInfo;
+	}
 
 	public int getType() {
 		return 15;
